The weekly duty pager in the personal centre often has the wrong height for the day shown. Its height is worked out from the arrangement entry at a fixed position in the list, assuming the list is ordered Monday to Sunday. The day pages themselves are filled by matching each entry's workday label. When the list comes in another order, or lacks some days, a page can be sized for a different day's duty or keep the previous page's height. The new height may also not take effect straight away. Each page should be sized from its own day's entry, and the new height should apply at once.

The fragment fills its seven day pages and sizes the pager in two separate ways. updateDuty goes through myInfoEntity.data.workArrange, switches on each entry's workday label ("星期日" through "星期六") and posts the entry to page 0 through 6. caculateViewPageHeight ignores the labels. Page 0 reads the last entry in the list and page n reads entry n-1, so it assumes the server sends a full Monday-first list.

If that assumption fails, the two paths disagree. Take a seven-entry list in Sunday-first order. updateDuty routes every entry correctly. The height code sizes the Sunday page from the last entry, which is Saturday, and the Monday page from entry 0, which is Sunday. Every page is then sized for a neighbouring day's groups. A tall day can show clipped content, or a short day can show a large blank area.

A partial list is worse. With only a Monday and a Friday entry, updateDuty posts duty to pages 1 and 5 and no-duty to the other five. The height code sizes page 1 from the Monday entry, which happens to be correct. Page 2 is sized from the Friday entry, and page 0 also from the Friday entry because that is the last one. For pages 3 to 6 the check `size() < currentViewPageIdx` returns early, so those pages keep whatever height the last page had. Page 5 shows Friday's duty but is sized from the earlier page.

The method also only writes `lp.height = height` into the pager's existing layout params object. Nothing tells the pager its params have changed. When it runs from updateMyInfo after the info arrives, the new height may not show until some later layout pass happens for another reason.

The cause is that the label-to-index mapping exists only inside updateDuty's seven-case switch. I want one mapping that both paths use. getMaps already holds exactly that table: keys 0 to 6 are page indexes and the values are the labels. I will add a small getDayIndex helper that looks a label up in getMaps and returns its key, or -1 when the label is null or names no day. updateDuty's switch then becomes a single body: find the index, skip the entry if it is negative, otherwise post no-duty or the type 1 event to that index and remove the index from the map. The seven copies differed only in the index, so this keeps the posting behaviour the same. It also means the routing and the sizing cannot drift apart again. The single Gson instance moves out of the loop. That changes nothing in the JSON it produces.

For the height I will add findWorkArrange(dayIdx), which scans the list and returns the entry whose label maps to that index. I need to decide which entry wins when a day appears twice. The existing comment in updateDuty says a second entry for the same day posts again, so the page ends up showing the last matching entry. findWorkArrange therefore keeps the last match instead of the first, so the height follows what the page actually displays. It returns null for an index outside 0 to 6. Without that, an index of -1 would match entries whose label is null.

I considered keeping the positional lookup and sorting the list by label first. That would still leave missing days pointing at wrong entries, and it would reorder data that updateDuty and perhaps other readers rely on. Looking the entry up by label is the direct fix and follows the same rule updateDuty already uses.

caculateViewPageHeight keeps its early return when the info or its list is missing. That matters because initView's setCurrentItem can fire onPageSelected before any info exists. The extra exits for an empty list and for `size() < currentViewPageIdx` go away. A day with no entry now gets a null arrangement, the group loop is skipped (the null check is extended to cover the arrangement itself), and the height falls to the existing 400 floor. That fits, because updateDuty shows the no-duty state on those pages and they should get a fixed minimum height rather than a stale one. An empty list now also gives 400 for every page instead of leaving the pager untouched, which matches updateDuty posting no-duty everywhere in that case.

After lp.height is set, I will pass the params back with dutyViewpager.setLayoutParams(lp). That is the standard way to make a view accept changed params and request a layout. The trailing comment changes to say so. The floor comment gains a note that an empty day lands on 400.

Going back to the Monday-and-Friday example: with the new code, page 1 is sized from the Monday groups and page 5 from the Friday groups. Pages 0, 2, 3, 4 and 6 get 400 before pixel conversion. Each value is applied immediately rather than whenever the pager next lays out. For the Sunday-first full list, page 0 now reads the Sunday entry and page 1 reads Monday, so every height matches its page.

Callers will notice one other difference. Switching on a null workday string used to throw a NullPointerException out of updateDuty. Now that entry is skipped like any unmatched label, and its day is posted as no-duty. A missing label should not crash the screen, so I consider that part of the fix. Unknown non-null labels behave exactly as before: they are skipped and their day ends up no-duty.

The other paths stay as they are. updateOthers, sendData, the event types and the day action strings are unchanged, so the day pages receive the same events in the same order for the same list. updateMyInfo still calls caculateViewPageHeight(currentDay) and DutyChangeListener still calls it for each selected position. getMaps still returns a new map on every call, which is important because getDayIndex calls it for each lookup and updateDuty removes keys from its own copy. The getMaps comment is updated to say that its labels now drive the height as well as the routing.

A test should pin down a few cases. With a Sunday-first seven-entry list, caculateViewPageHeight(0) should size from the Sunday entry's groups. With only Monday and Friday entries, pages 3 and 6 should end at the 400-dip floor and not keep an earlier height. With two Monday entries, page 1 should follow the second one. An entry with a null workday should leave updateDuty posting no-duty for all seven days instead of throwing. getDayIndex should return 0 for "星期日", 6 for "星期六", and -1 for null or an unknown label.

@@ -463,7 +463,8 @@
 
     /**
      * Returns a fresh map on every call because updateDuty and updateOthers consume it; keys 0 to
-     * 6 are page indexes and the values are the workday labels updateDuty matches.
+     * 6 are page indexes and the values are the workday labels that getDayIndex matches, both for
+     * routing entries in updateDuty and for picking the entry that sizes the pager.
      */
     HashMap<Integer, String> getMaps() {
         HashMap<Integer, String> datas = new HashMap<>();
@@ -478,6 +479,38 @@
     }
 
     /**
+     * Turns a workday label into its page index, 0 for Sunday to 6 for Saturday, using the labels
+     * from getMaps; a null label or one that names no day gives -1.
+     */
+    int getDayIndex(String workday) {
+        if (workday == null) return -1;
+        for (Map.Entry<Integer, String> entry : getMaps().entrySet()) {
+            if (workday.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last arrangement entry whose workday label belongs to the given page index,
+     * which is the entry updateDuty posts last for that day, or null when the index is outside 0
+     * to 6 or the profile has no entry for it.
+     */
+    MyInfoEntity.WorkArrange findWorkArrange(int dayIdx) {
+        if (dayIdx < 0 || dayIdx > 6) return null;
+        if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null)
+            return null;
+        MyInfoEntity.WorkArrange found = null;
+        for (MyInfoEntity.WorkArrange data : myInfoEntity.data.workArrange) {
+            if (getDayIndex(data.workday) == dayIdx) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Routes each arrangement entry by its workday label to a page index. Entries with no groups
      * post the no-duty state; others post type 1 carrying the entry as JSON from Gson. Each
      * matched day is removed from the map, and every day left at the end gets no-duty. Example: a
@@ -488,89 +521,22 @@
         if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null)
             return;
         HashMap<Integer, String> datas = getMaps();
-        // An entry whose label matches no case is skipped, so its day stays in the map and ends up
-        // as no-duty; a second entry for the same day posts again, and its remove has no effect.
+        Gson gson = new Gson();
+        // An entry whose label is missing or names no day is skipped, so its day stays in the map
+        // and ends up as no-duty; a second entry for the same day posts again, and its remove has
+        // no effect.
         for (MyInfoEntity.WorkArrange data : myInfoEntity.data.workArrange) {
-            Gson gson = new Gson();
-            switch (data.workday) {
-                case "星期日":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(0, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 0);
-                    }
-                    datas.remove(0);
-                    break;
-                case "星期一":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(1, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 1);
-                    }
-                    datas.remove(1);
-                    break;
-                case "星期二":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(2, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 2);
-                    }
-                    datas.remove(2);
-                    break;
-                case "星期三":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(3, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 3);
-                    }
-                    datas.remove(3);
-                    break;
-                case "星期四":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(4, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 4);
-                    }
-                    datas.remove(4);
-                    break;
-                case "星期五":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(5, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 5);
-                    }
-                    datas.remove(5);
-                    break;
-                case "星期六":
-                    if (data.groups == null || data.groups.size() == 0) {
-                        showNoDuty(6, getString(R.string.duty_no_duty));
-                    } else {
-                        BaseEvent bean = new BaseEvent();
-                        bean.setType(1);
-                        bean.setResponse(gson.toJson(data));
-                        sendData(bean, 6);
-                    }
-                    datas.remove(6);
-                    break;
-            }
+            int dayIdx = getDayIndex(data.workday);
+            if (dayIdx < 0) continue;
+            if (data.groups == null || data.groups.size() == 0) {
+                showNoDuty(dayIdx, getString(R.string.duty_no_duty));
+            } else {
+                BaseEvent bean = new BaseEvent();
+                bean.setType(1);
+                bean.setResponse(gson.toJson(data));
+                sendData(bean, dayIdx);
+            }
+            datas.remove(dayIdx);
         }
         showNoDuty(datas);
     }
@@ -780,23 +746,16 @@
     }
 
     /**
-     * Sizes the pager to the content of the given page. Page 0 (Sunday) reads the last arrangement
-     * entry and page n reads entry n-1, so the list is read in Monday-first order. It returns
-     * early if the info or list is missing or empty, or if the list is shorter than the page
-     * index.
+     * Sizes the pager to the content of the given page. The entry is picked by its workday label,
+     * the same way updateDuty routes entries to pages, so the height matches the page whatever
+     * order the list arrives in; a day with no entry, including when the list is empty, gets the
+     * minimum height. It returns early only if the info or its list is missing.
      */
     public void caculateViewPageHeight(int currentViewPageIdx) {
-        if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null
-                || myInfoEntity.data.workArrange.isEmpty() || myInfoEntity.data.workArrange.size() < currentViewPageIdx) return;
-        int idx = 0;
-        if (currentViewPageIdx == 0) {
-            idx = myInfoEntity.data.workArrange.size() - 1;
-        } else {
-            idx = currentViewPageIdx - 1;
-        }
-        MyInfoEntity.WorkArrange workArrange = myInfoEntity.data.workArrange.get(idx);
+        if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null) return;
+        MyInfoEntity.WorkArrange workArrange = findWorkArrange(currentViewPageIdx);
         int height = 0;
-        if (workArrange.groups != null)
+        if (workArrange != null && workArrange.groups != null)
         for (MyInfoEntity.WorkTime group : workArrange.groups) {
             int cellHeight = 0;
             if (group.worktime != null) {
@@ -816,13 +775,15 @@
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dutyViewpager.getLayoutParams();
         // The total has a floor of 400 before conversion to pixels; e.g. groups of 191 and 135 sum
-        // to 326 and are raised to 400.
+        // to 326 and are raised to 400, and a day with no entry or no groups gets 400 as well.
         if (height < 400) {
             height = 400;
         }
         height = UIUtils.dip2px(context, height);
-        // The height is written into the pager's existing layout params object.
+        // The height is written into the pager's layout params, which are handed back to the pager
+        // so it lays itself out again at once.
         lp.height = height;
+        dutyViewpager.setLayoutParams(lp);
     }
 
     public class DutyPagerAdapter extends PagerAdapter{
